The thirteen numbered throwWrapped methods each repeat the same try/catch that raises a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Only throwWrapped1 explains why the cause is passed along. Changing that behaviour today means editing thirteen copies and hoping none drifts. The wrapping should be written once, and every numbered variant should keep its name and keep throwing the same exception with the same cause. The class comment should say accurately how the methods now relate. One difference callers may notice: the exception's stack trace now also lists throwWrapped1.

Every throwWrappedN method has the same body. Each opens a try block, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). There are thirteen copies. Only throwWrapped1 carries the comment explaining that passing e keeps the "Failed" detail and the original stack trace in the chain. The other twelve repeat the code without the reasoning. If someone later wants a different message or another wrapper type, they have to find and change every copy, and a missed copy would quietly behave differently while the class comment still calls the bodies identical.

The simplest way to get one source of truth is to keep throwWrapped1 exactly as it is and reduce each of throwWrapped2 through throwWrapped13 to a single call, throwWrapped1(). These are package-private instance methods, and other code may call any numbered name, so every name has to stay. Once each becomes a one-line forward, its observable contract is unchanged: it never returns normally, and it throws a RuntimeException whose cause is an Exception with message "Failed".

One option is a private helper that all thirteen call, including throwWrapped1. That adds a name and a layer for nothing, because throwWrapped1 already is the canonical version with the explanatory comment. Another option is to delete the numbered copies and point callers at one method. That breaks any caller that uses those names, so it is out. A static helper would also work, but the numbered methods are instance methods and forwarding to throwWrapped1 on the same instance matches how they are called today.

Compilation is not a problem. Each forwarding method is void, so a body that only calls throwWrapped1() is valid even though the compiler cannot tell that the call always throws. No return statement or unreachable-code issue comes up. The checked Exception is still created and caught inside throwWrapped1, so none of the forwarding methods needs a throws clause.

The one visible difference is in the stack trace. Today the RuntimeException is constructed inside, for example, throwWrapped9, so the top frame of its trace names throwWrapped9. After the change it is constructed inside throwWrapped1, so the trace shows throwWrapped1 first and throwWrapped9 just below it. The same holds for the cause's trace. Type, message and cause all stay the same. I note this in the task so no one is surprised, but I would not expect code to depend on the exact top frame.

As an example, take throwWrapped9 under the present lines. Calling it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString. getCause() is an Exception whose getMessage() is "Failed", and the first trace element names throwWrapped9. Under the new lines the message is the same "java.lang.Exception: Failed" and the cause's message is still "Failed". The first trace element names throwWrapped1 and the next one names throwWrapped9. Calling throwWrapped1 directly gives exactly what it gives today, because its body does not change.

The class comment is the other thing that must change, because the refactor makes two of its claims false. It says no method calls another, and it says methods sharing a name apart from a numeric suffix have identical bodies. After this change the numbered throwWrapped methods call throwWrapped1, and their bodies no longer match it. The thread-safety and ordering point the comment is really making still holds, since throwWrapped1 touches no field. I rewrite the sentence to say the only calls between methods are the throwWrapped variants handing off to throwWrapped1. I also change "have identical bodies" to "behave identically", which remains true for every family in the class.

The per-method doc comments on throwWrapped7 and throwWrapped13 still hold: "Same wrapping as throwWrapped1. It never returns normally." and "Any caller must expect a RuntimeException every time." Both describe behaviour rather than body text, so they can stay. The comment about passing e sits inside throwWrapped1, which I leave alone, so it now documents the single place where the wrapping happens.

A test should call every throwWrappedN from 1 to 13 on a fresh instance. For each one it should assert that a RuntimeException is thrown, that getCause() is a java.lang.Exception (exactly that class, not a subclass) and that the cause's message is "Failed". It should not pin the top stack frame to the method's own name, because that is the one thing that intentionally changes. It could check that some frame in the trace names the method that was called, which holds both before and after.

The other numbered families in the class, the printHello, idleLoop, createTimestamp and reportClockDirection methods, repeat themselves in the same way. This change deliberately touches only the throwWrapped family so the scope stays reviewable and the stack-trace note applies to one group. The header wording I choose stays accurate for the families that still have literal copies, since "behave identically" is true whether a body is copied or forwarded.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that print a fixed greeting, wrap a checked exception in an unchecked one, run an
  * empty counted loop, compare successive wall-clock readings, and return the current time as a
- * Date. No method reads or writes a field, and none calls another, so any of them can be called in
- * any order, on any instance, from any thread. Methods that share a name and differ only by a
- * numeric suffix have identical bodies.
+ * Date. No method reads or writes a field, and the only calls between them are the numbered
+ * throwWrapped variants handing off to throwWrapped1, so any of them can be called in any order,
+ * on any instance, from any thread. Methods that share a name and differ only by a numeric suffix
+ * behave identically.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -89,19 +90,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void idleLoop2() {
@@ -111,27 +104,15 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -167,11 +148,7 @@
      * Same wrapping as throwWrapped1. It never returns normally.
      */
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -229,11 +206,7 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void reportClockDirection5() {
@@ -251,19 +224,11 @@
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date createTimestamp3() {
@@ -400,11 +365,7 @@
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -417,11 +378,7 @@
     }
 
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -453,10 +410,6 @@
      * Same wrapping as throwWrapped1. Any caller must expect a RuntimeException every time.
      */
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 }
